Picking a new point on the map is lost as soon as the update-address screen is recreated. After a rotation or a process restart, the map point, chosen address, location title and city id go back to the values the screen was opened with. A later map trip and the save both then use the old point. Only the text boxes keep what was typed. The map choice and the default switch should survive recreation, so the user doesn't silently save a stale location or have to pick it again.

Today the screen gets everything it shows from the launching Intent, and only from there. In onCreate it reads userMappoint, updateAddress, updateAddressLocation, updateCityid and the rest from the extras bundle, puts them into fields and views, and ignores savedInstanceState. The only code that changes the map-related state afterwards is onActivityResult. With result code 12 it writes the returned point into mapPointView and userMapPoint, the address into addressView, and the city id and location title into their views when those are non-blank.

That causes trouble whenever the activity is rebuilt. Rotating the device, or the system killing and later restoring the process, runs onCreate again with the same Intent. Every field and view is refilled from the original extras. mapPointView, addressView, cityIdView and locationTitleView are plain TextViews. As far as I know they do not freeze their text by default, so the framework has nothing of theirs to put back. The userMapPoint and addressLocation fields are plain members and are reset too. The map choice the user just made is gone, with no sign of it on screen.

The EditTexts behave differently. They are looked up by id, so the framework probably saves and restores their typed text by itself. The ToggleButton also keeps its checked state, and the restore fires DefaultAddressToggleListener, which keeps defaultFlag in line. So name, phone and detail survive while the location beside them does not, and the form ends up mixing new and old values.

Here is an example. The screen opens with userMappoint "118.78,32.04". The user picks a point on the map, the result carries "118.80,32.06" and city "320102", and the form shows both. The user then rotates the phone. Under the present lines, onCreate puts "118.78,32.04" back into mapPointView and userMapPoint, and cityIdView goes back to the starting id. The next map trip then sends userMappoint "118.78,32.04" again, and the save listener, which reads these package-visible views, would send the old point. Under the new lines the saved state holds "118.80,32.06" and "320102", and both come back after onCreate has filled the form from the Intent.

The fix is a proper saved-state round trip for what the map screen and the toggle can change. onSaveInstanceState stores userMapPoint, addressLocation, the current text of addressView and cityIdView, and defaultFlag, under private key constants. onCreate first fills the form from the Intent exactly as now. Then, if savedInstanceState is not null, a small restore method lays the saved values over the Intent values. Keeping the Intent path unchanged and restoring on top of it means a first launch behaves as today, and only a recreation differs.

I also thought about writing the results back into the Intent with setIntent. That would reuse the existing read path, but it mixes two meanings. The extras are also what goToLocationMapByUpdateAddress forwards as updateCityid, and that comment says updateCityid carries "the id received at start". Overwriting the Intent would change that value without anyone noticing. Saved instance state is the channel Android provides for this, and it leaves the this.cityId field and the updateCityid extra alone.

I save the text of addressView and cityIdView rather than adding new fields for them. onActivityResult never copies the chosen address or city into address or this.cityId, and it should not for the reason above. The views are where that state lives, so the views are what I save. goToLocationMapByUpdateAddress already reads cityIdView.getText(), so after a restore it normalises the restored id, which is what the user last saw.

Restoring mirrors the rules in onActivityResult where it matters. The map point is restored exactly as saved, null included, because onActivityResult also sets it unconditionally. I use containsKey so that an old bundle without the key changes nothing. The location title follows the non-blank rule from onActivityResult and from the check in onCreate. A blank saved title leaves the layout text and addressLocation as onCreate set them, which is the same thing those values held before the save.

For the default switch I restore through defaultToggle.setChecked instead of assigning defaultFlag. DefaultAddressToggleListener stays the one place that sets the flag. When the checked state does not change the listener does not fire, but then defaultFlag already matches, because onCreate set the toggle from isDefault while the listener was attached. The framework's own restore of the ToggleButton later sets the same value, so nothing fights.

Order matters when the process dies while the map screen is open. On return, onCreate runs with the state saved before the map trip. The restore brings back that earlier choice, and only then does onActivityResult apply the new result with code 12. So the fresh map result still wins, which is right. A cancelled map trip keeps the restored values instead of falling back to the Intent.

The rest of the screen is unchanged. The keys are only used inside the bundle this activity saves for itself, so no server format or stored preference is touched. addressCityid and cityid_return are written and read as before. The extras sent to LocationMapActivity keep their names. CloseClickListener and UpdateAddressCallback keep the activity reference they take today, and UpdateAddressClickListener keeps reading the same package-visible views, which now simply hold the right values after recreation. The header comment and the field comment say these values come only from the Intent, and the note in onActivityResult about userMapPoint needs the same fix, so I update all three.

A test should pin down the rotation case from the example. Deliver a result with code 12 carrying "118.80,32.06", recreate the activity, and check that mapPointView shows that point and that the Intent handed to LocationMapActivity has userMappoint "118.80,32.06". A second case recreates after switching the toggle on and checks that defaultFlag is "1" while the extras still say isDefault "0". A third recreates with a blank saved title and checks that locationTitleView keeps the Intent's updateAddressLocation. A last one confirms that a first launch with no saved state shows exactly the Intent values, as now.

@@ -3,7 +3,9 @@
  * the user pick a new point on LocationMapActivity. The map round trip sends every current address
  * value out under update* keys. When result code 12 comes back, onActivityResult reads the chosen
  * point, address, location title and city id. The default toggle keeps defaultFlag at "1" or "0",
- * and saving is handed to UpdateAddressClickListener, which receives this activity.
+ * and saving is handed to UpdateAddressClickListener, which receives this activity. The picked map
+ * point, address, location title, city id and default choice are kept in the saved instance state,
+ * so a rotation or a process restart does not bring back the values from the Intent.
  */
 package com.evvetec.activity;
 
@@ -34,6 +36,14 @@
  * 更新收货地址页面
  * */
 public class UpdateAddressActivity extends FragmentActivity {
+
+	// Keys for the values this screen saves for itself across a recreation. They are only read
+	// back by this activity and are never sent to another screen or to the server.
+	private static final String STATE_MAP_POINT = "state_user_mappoint";
+	private static final String STATE_LOCATION = "state_address_location";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DEFAULT_FLAG = "state_default_flag";
 
 	// 返回按钮监听器
 	class CloseClickListener implements View.OnClickListener {
@@ -132,7 +142,8 @@
 			String cityId = data.getExtras().getString("updateAddressCity");
 			
 			mapPointView.setText(userMappoint);
-			// userMapPoint is updated too, so a later map trip sends the new point.
+			// userMapPoint is updated too, so a later map trip sends the new point, and the saved
+			// instance state keeps it across a rotation.
 			userMapPoint = userMappoint;
 			addressView.setText(chosenAddress);
 			// The returned city id and location title replace the form values only when non-blank;
@@ -149,7 +160,8 @@
 
 	/**
 	 * These values are received from the launching Intent and feed both the form and the extras
-	 * sent to the map screen.
+	 * sent to the map screen. After a recreation, userMapPoint and addressLocation are taken from
+	 * the saved instance state instead, when it holds them.
 	 */
 	private String isDefault;
 	private String userMapPoint;
@@ -254,10 +266,57 @@
 		cityIdView.setText(cityId);
 		addressView.setText(address);
 
+		// After a rotation or a process restart, the values picked on the map screen and the
+		// default choice are laid over the ones just read from the Intent.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		String lastActivity = intent.getStringExtra("lastActivity");
 
 		saveButton = (TextView) findViewById(R.id.update_address_save);
 		saveButton.setOnClickListener(new UpdateAddressClickListener(this));
 	}
 
+	// 保存地图选择结果
+	// The map point, address, city id and location title views are refilled from the Intent in
+	// onCreate and do not keep their text by themselves, so what the map screen changed is saved
+	// here. The text boxes keep their own text.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAP_POINT, userMapPoint);
+		outState.putString(STATE_LOCATION, addressLocation);
+		outState.putString(STATE_ADDRESS, addressView.getText().toString());
+		outState.putString(STATE_CITY_ID, cityIdView.getText().toString());
+		outState.putString(STATE_DEFAULT_FLAG, defaultFlag);
+	}
+
+	// 恢复地图选择结果
+	// Follows the same rules as onActivityResult: the map point is taken as saved, while the
+	// location title only replaces the form value when it is non-blank. this.cityId is left
+	// alone, so updateCityid still carries the id received at start.
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_MAP_POINT)) {
+			userMapPoint = state.getString(STATE_MAP_POINT);
+			mapPointView.setText(userMapPoint);
+		}
+		if (state.containsKey(STATE_ADDRESS)) {
+			addressView.setText(state.getString(STATE_ADDRESS));
+		}
+		if (state.containsKey(STATE_CITY_ID)) {
+			cityIdView.setText(state.getString(STATE_CITY_ID));
+		}
+		String savedLocation = state.getString(STATE_LOCATION);
+		if (!CommonUtil.isBlank(savedLocation)) {
+			locationTitleView.setText(savedLocation);
+			addressLocation = savedLocation;
+		}
+		// The toggle listener sets defaultFlag, so the saved choice goes through the toggle.
+		String savedFlag = state.getString(STATE_DEFAULT_FLAG);
+		if (savedFlag != null) {
+			defaultToggle.setChecked("1".equals(savedFlag));
+		}
+	}
+
 }
